Switching the result screen between the translated images and the combined text always goes back to the first image. Someone comparing the fourth page in both views has to swipe back to it after every switch, and each switch also leaves one more page-change listener on the pager. The page should survive the switch, with pager, page label and text position all agreeing, even when the text has not been laid out yet. A page set through setPageIndex should be honoured the same way. A newly finished batch should still open at its first image.

The result activity chooses between the two modes by calling either setupMultiImageView or setupSingleImageView on the same module, so both methods run many times during the life of one module. Both begin their page handling with pageIndex = 0. Whatever page the user had reached is discarded at that point, even though pageIndex is a module field that both modes already share and that would otherwise carry the position across.

The second problem sits in the same lines. Each setup call passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback, and neither method unregisters the one from the previous call. After three visits to the text view, its pager holds three callbacks, and each swipe writes pageIndex and refreshes the indicator three times. The results are identical, so nothing looks wrong today. It becomes a hazard once the page is restored, because the pager of the hidden mode also keeps a live callback that can write the shared pageIndex.

Take five images with the user on the fourth page in image mode, so pageIndex is 3. Under the present lines, switching to text sets pageIndex to 0, the indicator reads "1/5" and the pager starts at the first original. Under the new lines pageIndex stays 3, the pager is set to item 3 without animation, the indicator reads "4/5", and the text scrolls to the offset recorded for the fourth result. Switching back to images shows page four again.

Simply deleting the two resets is not enough. Both methods assign an adapter to the pager on every call, and ViewPager2 goes back to item 0 when an adapter is set. Without an explicit setCurrentItem after that assignment, the pager would show the first page while pageIndex said something else. So the position has to be applied after the adapter is in place, and the label has to be refreshed after that.

I put this sequence into one helper, bindPager, used by both modes. It unregisters the callback kept from the last binding, moves the pager to pageIndex, registers a single new callback and then runs the refresh passed in by the mode. The order matters: setCurrentItem can notify registered callbacks straight away, so the old callback has to be gone first. Keeping one boundPager and one pageCallback for the whole module also means the pager of the mode that was left can no longer change pageIndex.

The explicit refresh at the end of bindPager is deliberate. ViewPager2 does report the selected page when it is populated, but I do not want the label to depend on when that happens, or on whether the pager believes its target has changed. Running the refresh once more costs a label update and leaves the view correct as soon as setup returns.

The alternative would be for the activity to remember the page and set it again after each setup call. That splits one piece of state between two owners, and setPageIndex only assigns the field, so it moves neither pager nor label. The module already owns pageIndex and both pagers, so the fix belongs here. As a side effect, a value given to setPageIndex before a setup call now decides which page opens, where at present setup overwrites it with 0. I document that on the setter.

Once setup stops resetting, something else has to start a new batch at its first image. The natural place is the branch of translateImages where uri is null, because that is where the batch is complete, just before initViews and onResult(true). Resetting when the batch starts would be weaker, since the old pager may still be on screen during translation and a swipe would move pageIndex again. The listener probably goes on to call a setup method, which then opens page one; that still has to be checked in the activity.

An index that survives can also be out of range, either because setPageIndex accepts any Int or because the list of images has become shorter. preparePages copies imagePaths.size into imageCount and limits pageIndex to the valid positions. With pageIndex 7 and three images, the view opens at index 2. With an empty list, the upper bound is held at 0, so coerceIn never receives an inverted range.

Text mode has a timing issue that restoring the page brings to the surface. updateImageIndicator scrolls only if resultView.layout is not null, and before the first measure it is null, so the scroll is silently dropped. That does little harm today, because setup always asks for page 0 and the text starts at the top anyway. With page four restored on the first switch to text, the indicator would read "4/5" above the text of the first image.

scrollToPage therefore waits when there is no layout or when a layout pass has been requested, which setting the text can cause. It adds an OnLayoutChangeListener that removes itself once a layout exists and then posts the scroll, so that it runs after the pass, when the TextView no longer adjusts its own scroll position. If several page changes arrive before the layout does, several listeners may wait, but each one reads the current pageIndex when it runs, so they all scroll to the same place. The line calculation is unchanged: if the offset falls on line 12, the scroll goes to 10.5 line heights, as it does now.

The same function reads resultOffsets through getOrNull. The deferred scroll can run after the offsets have been rebuilt, and setup can be called while a batch has produced fewer results than there are images. The present resultOffsets[pageIndex] throws IndexOutOfBoundsException in that situation, whereas skipping the scroll leaves the indicator and the pager usable.

A single image needs some care in image mode. At present the callback is registered only when imageCount is above one, so the stage label is never written for one image. I bind the pager in every case, but for a single image I only pass the selected position to resultsAdapter. That matters when a batch of several images is followed by a batch of one: without it, the adapter could keep a selected position from the earlier batch, and toggleSelectedImage would probably act on a page that no longer exists.

Tests should pin down the page across a round trip. With five images, I would select index 3 in one mode, set up the other and expect currentItem 3 and a label of "4/5", then switch back and expect the same. Repeated setup calls followed by one page change should trigger a single refresh. Finishing a new batch should open index 0, and setPageIndex(7) with three images should open index 2. For the text view, a test should set it up before its first layout, let the layout run and then check that scrollY matches the line of the restored page.

@@ -4,9 +4,11 @@
  * resets the state and starts translateImages, which calls itself again from each listener
  * callback until getCurrentImageUri returns null; it then calls initViews and reports success. The
  * two setup methods bind either a pager of translated images or a combined text view with a pager
- * of originals, and they share pageIndex and imageCount with the page-change callbacks and the
- * companion helpers. getShareText builds the combined text and also refills resultOffsets, so it
- * must run before updateImageIndicator reads those offsets.
+ * of originals, and they share pageIndex and imageCount with the page-change callback and the
+ * companion helpers. Both go through bindPager, which opens the pager at pageIndex, so the page
+ * survives a switch between the two views; only a finished batch goes back to the first page.
+ * getShareText builds the combined text and also refills resultOffsets, so it must run before
+ * scrollToPage reads those offsets.
  */
 package com.tools.app.translate
 
@@ -46,10 +48,19 @@
      */
     private var imageIndex = 0
     /**
-     * Page shown in whichever pager is bound; the page callbacks and the next/previous helpers set
-     * it, and it is also used as an index into resultOffsets.
+     * Page shown in whichever pager is bound; the page callback and the next/previous helpers set
+     * it, and it is also used as an index into resultOffsets. Setting up a view keeps it, so both
+     * views open at the same image.
      */
     private var pageIndex = 0
+    /**
+     * Pager of the view that was set up last; only this one may change pageIndex.
+     */
+    private var boundPager: ViewPager2? = null
+    /**
+     * Callback registered on boundPager, kept so that the next bindPager call can unregister it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Copied from imagePaths.size when a view is set up; the page indicator and the arrows are
      * shown only when it is above one.
@@ -115,6 +126,8 @@
         // A null uri means every image has been handled, so the views are built from the collected
         // results and success is reported.
         if (uri == null) {
+            // A finished batch opens at its first image, whatever page was shown before.
+            pageIndex = 0
             initViews()
             listener?.onResult(true)
         } else defaultTranslator.synthesize(
@@ -146,19 +159,10 @@
     }
 
     fun setupMultiImageView(binding: PicTranslateImageResultBinding) {
-        pageIndex = 0
-        imageCount = imagePaths.size
+        preparePages()
 
         if (imageCount > 1) {
             binding.multiImageGroup.visibility = View.VISIBLE
-
-            binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pageIndex = position
-                    refreshStage(this@OcrPicTranslateModule, binding.multiImageStage)
-                }
-            })
 
             binding.imageNext.setOnClickListener {
                 showNextImage(this@OcrPicTranslateModule, binding, it)
@@ -179,9 +183,53 @@
         }
         resultsAdapter.setResults(imagePaths, resultUris)
         binding.imagePager.adapter = resultsAdapter
+        bindPager(binding.imagePager) {
+            // A single image has no stage label, but the adapter must still drop a position left
+            // over from a larger batch.
+            if (imageCount > 1)
+                refreshStage(this, binding.multiImageStage)
+            else
+                resultsAdapter.setSelectedPosition(pageIndex)
+        }
         binding.operationTips.setOnClickListener {
             onCopyClicked(this@OcrPicTranslateModule, it)
         }
+    }
+
+    /**
+     * Takes the image count from imagePaths and keeps pageIndex within it; with pageIndex 7 and
+     * three images the view opens at index 2.
+     */
+    private fun preparePages() {
+        imageCount = imagePaths.size
+        pageIndex = pageIndex.coerceIn(0, maxOf(imageCount - 1, 0))
+    }
+
+    /**
+     * Opens the pager at pageIndex and follows its page changes from then on. The pager's adapter
+     * must be set already, because setting it moves the pager back to the first page.
+     */
+    private fun bindPager(pager: ViewPager2, onPageChanged: () -> Unit) {
+        // The previous callback goes first, so neither a hidden pager nor the jump below can
+        // change pageIndex through it.
+        pageCallback?.let { boundPager?.unregisterOnPageChangeCallback(it) }
+
+        pager.setCurrentItem(pageIndex, false)
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pageIndex = position
+                onPageChanged()
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        boundPager = pager
+        pageCallback = callback
+
+        // The labels are refreshed here too, so they don't depend on when the pager reports its
+        // first page.
+        onPageChanged()
     }
 
     private fun updateStageText(stageView: TextView) {
@@ -192,24 +240,17 @@
     }
 
     fun setupSingleImageView(binding: PicTranslateTextResultBinding) {
-        // Calling getShareText here also fills resultOffsets, which refreshIndicator reads just
-        // below.
+        // Calling getShareText here also fills resultOffsets, which refreshIndicator needs as soon
+        // as the pager is bound.
         binding.textResult.text = getShareText()
 
-        pageIndex = 0
-        imageCount = imagePaths.size
-
-        refreshIndicator(this, binding.imageIndicator, binding.textResult)
+        preparePages()
 
         imagePagerAdapter.setOriginals(imagePaths)
         binding.imagePager.adapter = imagePagerAdapter
-        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pageIndex = position
-                refreshIndicator(this@OcrPicTranslateModule, binding.imageIndicator, binding.textResult)
-            }
-        })
+        bindPager(binding.imagePager) {
+            refreshIndicator(this, binding.imageIndicator, binding.textResult)
+        }
 
         binding.toggleImage.setOnClickListener {
             toggleRecognitionLayout(binding, this@OcrPicTranslateModule, it)
@@ -231,20 +272,49 @@
             indicatorView.visibility = View.VISIBLE
             indicatorView.text = "${pageIndex + 1}/$imageCount"
 
-            // Relies on resultOffsets having an entry for pageIndex, which holds only after
-            // getShareText has run over the same results.
-            val offset = resultOffsets[pageIndex]
-
-            LogUtils.logDebug("update:$pageIndex to count ${resultOffsets[pageIndex]}")
-
-            // The TextView has no layout until it has been measured; until then the indicator
-            // updates but no scroll happens.
-            if (resultView.layout != null) {
-                val lineIndex = resultView.layout.getLineForOffset(offset).toFloat()
-                val offsetLineCount = if (lineIndex > 2) lineIndex - 1.5f else lineIndex
-                resultView.scrollTo(0, (resultView.lineHeight * offsetLineCount).toInt())
-            }
+            scrollToPage(resultView)
         } else indicatorView.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls the combined text to the translation of pageIndex, or does so after the next layout
+     * pass when the text has not been laid out yet.
+     */
+    private fun scrollToPage(resultView: TextView) {
+        // There is no entry for pageIndex when getShareText last ran over fewer results than there
+        // are images; the text then stays where it is.
+        val offset = resultOffsets.getOrNull(pageIndex) ?: return
+
+        LogUtils.logDebug("update:$pageIndex to count $offset")
+
+        val textLayout = resultView.layout
+        if (textLayout == null || resultView.isLayoutRequested) {
+            scrollAfterLayout(resultView)
+            return
+        }
+
+        val lineIndex = textLayout.getLineForOffset(offset).toFloat()
+        val offsetLineCount = if (lineIndex > 2) lineIndex - 1.5f else lineIndex
+        resultView.scrollTo(0, (resultView.lineHeight * offsetLineCount).toInt())
+    }
+
+    /**
+     * Waits for one layout pass that leaves the text with a layout. The scroll is posted, so it
+     * runs after the pass has ended, and it uses the pageIndex of that moment.
+     */
+    private fun scrollAfterLayout(resultView: TextView) {
+        resultView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (resultView.layout == null)
+                    return
+                resultView.removeOnLayoutChangeListener(this)
+                resultView.post { scrollToPage(resultView) }
+            }
+        })
     }
 
     /**
@@ -418,6 +488,9 @@
 
     fun getSourceLanguage() = sourceLanguage
 
+    /**
+     * Chooses the page that the next setup call opens; a pager that is already bound does not move.
+     */
     fun setPageIndex(value: Int) {
         pageIndex = value
     }
